The installment detail screen is more roundabout than its job calls for. The key for the plan is spelled out separately where the screen is launched and where it is read back, so a typo in one place would break the page without a compile error. The plan also sits in a field that only hands it from one method to the next, and packing and unpacking go through extra steps. Please simplify this so the key is stated once and the plan's path is easy to follow. Launching, the texts, the table and the behaviour when data is missing must stay the same.

The screen has one input, an InstallmentDetailEntity, and the code takes a long way round to move it. launch creates a Bundle, puts the entity in under "instalment_details", creates an Intent and copies the Bundle into it. initData fetches the Intent, fetches its extras, reads the same literal and stores the result in the detailEntity field. populateInstallments then picks the entity up from that field. Each step is harmless, but together they obscure a very simple hand-over.

The duplicated key is the weakest point. The comment on launch says that the key must match the one initData reads, which is a rule the compiler could keep for us. The spelling makes it worse: the literal has "instalment" with one l, while every identifier around it uses "installment". Someone tidying the spelling in one place only would get a launch that compiles, followed by a null entity and a NullPointerException at detailEntity.getDescription(). A single private constant, EXTRA_DETAILS, removes that risk. I keep its value exactly as it is, odd spelling included, since correcting it gains nothing here.

The field is the second awkward part. detailEntity is written once in initData and read in populateInstallments, so it is really a parameter in disguise. As a field it suggests state that outlives loading, and it makes populateInstallments depend silently on having been called after the assignment. Passing the entity as an argument makes that dependency visible in the signature. It is private, so no other class can be relying on it.

For packing, Intent already has putExtra for a Serializable value, so the separate Bundle in launch does no work of its own. On the reading side getSerializableExtra looks in the same extras that getExtras copies, so the lookup gives the same object. With both ends on the Intent, the Bundle import goes too. One thing to confirm when compiling is that the entity is Serializable and not also Parcelable, because putExtra has an overload for each and the call would then be ambiguous. The present call to putSerializable proves the first half, and the second is probably true as well.

The tempting shortcut is to drop the check on the extras, call getSerializableExtra straight away and return if the result is null. That is shorter, but it merges two cases which differ today. With no extras at all, initData returns quietly. With extras present but a null entity, it goes on and throws at the first getter. Turning the second case into a silent blank page would be a change of behaviour, and it could hide a fault in a caller. So I keep the test on intent and on its extras, joined in one condition, and let a null entity fail as it does now.

I also separate reading the input from showing it. initData is left with the load layout state, the guard and the hand-over, and a private showDetails sets the screen title, the three text views and the table. The calls inside it keep their order, with the description still used both for setTitle and for titleText. I could have left a local variable in initData instead, but the split lets the cast result go directly into a named parameter, and it leaves the method that deals with the Intent very short.

In populateInstallments the layout manager and the adapter are each built into a local that is used once, and the manager is created with InstallmentDetailActivity.this where plain this means the same thing. I build both in place. I pass the whole entity and not just its installments, because that leaves the getter calls as they are and needs no assumption about the exact collection type the getter declares. The list that starts with the header row stays as it is.

Take a plan with the description "Pay in parts" and three installments. Today launch stores it under "instalment_details", initData reads it, the title and titleText both get "Pay in parts", and the adapter receives four rows with the header first. Afterwards the key, the texts and the four rows are identical. If getInstallments() returns null, the texts are still filled and populateInstallments returns before setting a layout manager or adapter, both before and after. If the Intent has no extras, the load layout still gets state 2 and nothing else happens.

Callers need no attention. GoodsDetailsActivity calls launch with itself and the installment detail of its goods, and the signature of launch does not move. Three comments do need care: the one at the top of the file describes initData as filling the texts itself, the one on launch warns about matching keys, and the one in initData speaks of early returns in the plural. All three would be slightly wrong if left alone.

A test should pin the behaviour that must survive. Launching with a three-installment plan should give an adapter of four rows and the description in titleText. An Intent without extras should leave the texts untouched without throwing. A plan whose installments are null should still show its captions and have no adapter. GoodsDetailPagesTest already opens this screen from another page, so it is a natural home for whichever of these it does not cover yet.

@@ -1,14 +1,13 @@
 /*
  * Shows the details of one installment plan that arrives as a Serializable extra: a title, two
- * caption lines and a table of installment rows. launch packs the entity, and initData unpacks it,
- * fills the texts and builds the table, whose first row is a synthetic header. initData needs the
- * views found by initViews.
+ * caption lines and a table of installment rows. launch packs the entity, and initData unpacks it
+ * and hands it to showDetails, which fills the texts and builds the table, whose first row is a
+ * synthetic header. initData needs the views found by initViews.
  */
 package com.renletra.geekbuying.page.goods;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +23,13 @@
 import java.util.List;
 
 public class InstallmentDetailActivity extends WhiteBaseActivity {
+    // Written by launch and read by initData.
+    private static final String EXTRA_DETAILS = "instalment_details";
+
     private RecyclerView installmentsRecycler;
     private TextView titleText;
     private TextView interestFreeText;
     private TextView captionText;
-
-    private InstallmentDetailEntity detailEntity;
 
     /**
      * The header is an ordinary entity whose fields hold column labels, so the adapter can draw it
@@ -48,25 +48,21 @@
      * Returns without setting an adapter when there are no installments, leaving the table empty.
      * With three plans, the adapter gets four rows, the header first.
      */
-    private void populateInstallments() {
-        if (detailEntity.getInstallments() == null) return;
-        LinearLayoutManager manager = new LinearLayoutManager(InstallmentDetailActivity.this);
+    private void populateInstallments(InstallmentDetailEntity details) {
+        if (details.getInstallments() == null) return;
         List<InstallmentsEntity> dataSources = new ArrayList<>();
-        dataSources.add(createHeaderEntity()); // first row fro the header
-        dataSources.addAll(detailEntity.getInstallments());
-        InstallmentDetailsAdapter adapter = new InstallmentDetailsAdapter(this, dataSources);
-        installmentsRecycler.setLayoutManager(manager);
-        installmentsRecycler.setAdapter(adapter);
+        dataSources.add(createHeaderEntity()); // first row for the header
+        dataSources.addAll(details.getInstallments());
+        installmentsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        installmentsRecycler.setAdapter(new InstallmentDetailsAdapter(this, dataSources));
     }
 
     /**
-     * The key "instalment_details" must match the one initData reads.
+     * Opens the page for the given plan, which travels as a Serializable extra.
      */
     public static void launch(Context context, InstallmentDetailEntity installmentDetailEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("instalment_details", installmentDetailEntity);
         Intent intent = new Intent(context, InstallmentDetailActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_DETAILS, installmentDetailEntity);
         context.startActivity(intent);
     }
 
@@ -85,19 +81,24 @@
 
     @Override
     public void initData() {
-        // The load layout state is set before the early returns, so it applies even when no extras
+        // The load layout state is set before the early return, so it applies even when no extras
         // arrive.
         getLoadLayout().setLayoutState(2);
         Intent intent = getIntent();
-        if (intent == null) return;
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
-        detailEntity = (InstallmentDetailEntity) bundle.getSerializable("instalment_details");
-        setTitle(detailEntity.getDescription());
-        captionText.setText(detailEntity.getCaption());
-        interestFreeText.setText(detailEntity.getSubCaption());
-        titleText.setText(detailEntity.getDescription());
-        populateInstallments();
+        if (intent == null || intent.getExtras() == null) return;
+        showDetails((InstallmentDetailEntity) intent.getSerializableExtra(EXTRA_DETAILS));
+    }
+
+    /**
+     * Fills the texts and the table. The description is used twice, as the screen title and in
+     * titleText.
+     */
+    private void showDetails(InstallmentDetailEntity details) {
+        setTitle(details.getDescription());
+        captionText.setText(details.getCaption());
+        interestFreeText.setText(details.getSubCaption());
+        titleText.setText(details.getDescription());
+        populateInstallments(details);
     }
 
     @Override
